Tests that expect an entry to be refused have to start a launch, wait for it, and read its error by hand. If the launch unexpectedly succeeds, they get a null error instead of a clear failure. A helper that expects the refusal and names the surprise is wanted.

Today the helper has `enter`, which launches by sign, waits, and turns a refusal into an `AssertionError` naming the user and the error. There is no counterpart for the opposite case. A refusal test writes `stage.launch(number, number, type).await("refusal of " + number).error`. `Launch.await` returns as soon as either `room` or `error` is set, so a launch that succeeds returns normally and hands back a null `LPError`. The test then fails later, at whatever assertion first dereferences or compares that null. The message says nothing about the entry having been let in.

I want the refusal case to mirror `enter`. I'll add a method on `Launch` that waits as `await` does and then insists on an error. I'll also add a pair of `refuse` methods on the room helper that take either a sign model or number, name and type, the same shapes `enter` accepts. Putting the check on `Launch` keeps it usable by tests that build the launch themselves, for example with a tweaked sign model. The `refuse` methods just compose `launch`, the new wait, and the same "refusal of " wording tests already use. The existing `await` and `enter` stay untouched, so current callers keep their behaviour.

Take the launch of "s9", refused with some error E. Today `launch(...).await("refusal of s9").error` gives E, and `refuse("s9", "s9", Student)` gives the same E. If instead the server lets "s9" in, today's chain returns null. The new call throws `AssertionError` with "launch succeeded while waiting for refusal of s9".

There are a few edge cases. A launch that reports both a room and an error counts as refused, since `error` is non-null. A launch that reports nothing within 10 s still times out inside `StandinRoom.await` with its usual message. The room returned by `enterRoom` is still kept in `entered` through `launch`, so `close` quits it whichever way the launch ends. A test should pin down that `refuse` returns the error for a refused user and throws for an admitted one.

@@ -72,6 +72,15 @@
             StandinRoom.await(what, () -> room != null || error != null);
             return this;
         }
+
+        /** Waits for the launch's end and returns its error; a launch that succeeds fails the test. */
+        public LPError awaitRefusal(String what) {
+            await(what);
+            if (error == null) {
+                throw new AssertionError("launch succeeded while waiting for " + what);
+            }
+            return error;
+        }
     }
 
     public StandinRoom(long roomId, String title) throws IOException {
@@ -123,6 +132,15 @@
         return enter(sign(number, name, type));
     }
 
+    /** Enters by sign and waits for the launch to be refused; returns the refusal's error. */
+    public LPError refuse(LPSignEnterRoomModel model) {
+        return launch(model).awaitRefusal("refusal of " + model.userNumber);
+    }
+
+    public LPError refuse(String number, String name, LPConstants.LPUserType type) {
+        return refuse(sign(number, name, type));
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
